When a user name check fails at sign-up, the view model reports the same false as for a name the server does not know, and a 5xx answer does the same. The screen cannot tell "no such user" from "we could not find out", so it may treat an unchecked name as free. Let it distinguish these cases, while userExists and the posted errors stay as they are.

The result of a user name check reaches the screen through userExists, which is a Boolean. onUserChecked sets it to response.isSuccessful, so any 2xx status gives true and every other status gives false. onUserCheckError also sets it to false and then posts the throwable. The existing comment there already admits that userExists alone cannot separate a network error from a non-2xx answer. The cause is the type: the check can end in three ways, and a Boolean has room for only two of them.

The posted error does not fill the gap well. It arrives separately from userExists, so an observer would have to match the two, and a 503 answer goes through onUserChecked, which posts no error at all. I therefore want one extra LiveData, userCheckOutcome, with the values EXISTS, NOT_FOUND and UNKNOWN. Making userExists nullable, or leaving it unset on failure, would need no new field, but it would change what present observers receive. A separate field lets a screen adopt the finer result when it needs it.

Take a 503 response. Today userExists becomes false, exactly as it does for a 404. With the new field, userExists is still false in both cases, but userCheckOutcome is UNKNOWN for the 503 and NOT_FOUND for the 404. A timeout that ends in onUserCheckError gives false plus the posted error today. It will give UNKNOWN as well, with the false and the error unchanged. A 200 gives true and EXISTS.

The boundary needs some care. I treat 500 and above as UNKNOWN, because a server error says nothing about the name. Every other unsuccessful status stays NOT_FOUND, in line with the false that it produces now. That includes statuses such as 401 or 429, which are arguably not answers about the name either. Which 4xx codes the server uses for an unknown user still has to be checked, so I prefer not to guess a narrower rule. Order matters too: userCheckOutcome is assigned before userExists, so that an observer of userExists can read the matching outcome when it is called. Between checks the new field keeps its last value, just as userExists does, and the comment on the field says that it describes the last finished check.

Both fields are assigned through value, so the new one has the same main-thread requirement that the comment on onUserChecked already states. SignUpSecurityFragment is typed to this view model, and an additional public property does not affect it. Tests should pin 200, 404, 499, 500 and a failing request, asserting both fields each time, and should confirm that the failing request still posts its error. One more test should observe userExists and read userCheckOutcome inside the observer, since swapping the two assignments would otherwise go unnoticed.

@@ -33,6 +33,23 @@
     val securityAnswersSaved = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserInfo>()
     val userExists = MutableLiveData<Boolean>()
+
+    /**
+     * How the last finished user name check ended. It is set just before userExists, so an observer
+     * of userExists can already read the matching outcome here.
+     */
+    val userCheckOutcome = MutableLiveData<UserCheckOutcome>()
+
+    enum class UserCheckOutcome {
+        /** The server answered with a 2xx status. */
+        EXISTS,
+
+        /** The server answered with any other status below 500. */
+        NOT_FOUND,
+
+        /** The request failed or the server answered with a 5xx status; the name is unchecked. */
+        UNKNOWN
+    }
 
     /** The user name typed; an account being edited already has its web user. */
     val securityInfo = SignUpSecurityInfo { prefsUtil.isEditMode }
@@ -119,16 +136,23 @@
     }
 
     /**
-     * Any 2xx status sets true and any other status sets false. value is assigned directly, so
-     * this result must be delivered on the main thread.
+     * Any 2xx status sets true and any other status sets false. userCheckOutcome also keeps a 5xx
+     * status apart, because a server error says nothing about the name. value is assigned directly,
+     * so this result must be delivered on the main thread.
      */
     private fun onUserChecked(response: Response<*>) {
+        userCheckOutcome.value = when {
+            response.isSuccessful -> UserCheckOutcome.EXISTS
+            response.code() >= 500 -> UserCheckOutcome.UNKNOWN
+            else -> UserCheckOutcome.NOT_FOUND
+        }
         userExists.value = response.isSuccessful
     }
 
     private fun onUserCheckError(throwable: Throwable) {
         // A failed request also sets false, so userExists alone cannot tell a network error from a
-        // non-2xx answer. The error is posted as well.
+        // non-2xx answer; userCheckOutcome can. The error is posted as well.
+        userCheckOutcome.value = UserCheckOutcome.UNKNOWN
         userExists.value = false
         postError(throwable)
     }
